When a transcript is longer than one request allows, the notes come back as several complete notes glued together. Each chunk brings its own summary followed by its own "关键要点", "原文术语" and other headings. A long meeting therefore shows the same headings over and over, and the same term or open question repeats under each copy. Long recordings should instead produce one set of notes. All summary paragraphs should come first in chunk order, then each section once, holding every item from every chunk. An item that repeats within a section should appear only once.

Today `summarize` cuts the transcript into chunks of at most `CHUNK_LENGTH` characters and sends each non-blank chunk through `summarizePart`. It then joins the returned strings with `String.join("\n\n", parts)`. Each of those strings is already a finished document. `formatNotes` writes the trimmed summary, then calls `appendSection` five times in a fixed order, and every call that finds a non-empty item writes its heading before the bullets. A one-chunk transcript is fine. A transcript that needs two or three requests produces two or three full documents in a row, with "关键要点" and the other headings repeated once per chunk.

The cause is where the text is built. Formatting happens per chunk, inside the retry loop of `summarizePart`, so by the time `summarize` sees the results they are flat strings and there is nothing left to merge. Splitting on the titles afterwards and re-assembling would be fragile, because a summary paragraph or an item can itself contain any of those words. The clean place to merge is before anything is rendered.

So I want `summarizePart` to return the parsed content of one reply instead of text: its summary and the items of each section. `summarize` then folds these results together in chunk order and renders once at the end. For that I need a small private holder. It keeps a list of summary paragraphs and one insertion-ordered set of items per section, and it has two operations: append another chunk's notes, and render. A `LinkedHashSet` per section gives first-seen order and drops repeats in one step, so the imports gain `LinkedHashSet` and `Set`.

The five sections are currently hard-coded as five `appendSection` calls, each carrying its key, heading and optional field names. Both the parsing side and the rendering side now need that list. Parsing needs the key and the field names; rendering needs the heading and the order. I therefore move the five rows into one table constant placed next to `CHUNK_LENGTH`. The rows keep exactly today's order and strings: outline with heading/detail, key_points, numbers_dates, open_questions, and terms with term/meaning. Only outline and terms carry field names, so only they still accept object items.

`formatNotes` becomes a reader that returns the holder, or null when the summary is missing, not a string, or blank. That keeps the existing rule that a reply without a usable summary counts as a failure even if other sections have content. In `summarizePart` the check changes from "formatted is not empty" to "notes is not null". The retry logic is otherwise untouched: at most two requests, a `finish_reason` of "length" still continues, a `JSONException` still falls through, and the final `IOException` text stays the same.

`appendSection` becomes a collector that receives the array and the target set instead of the builder and the title. The per-item logic stays. Strings are trimmed. For object items, the first and second fields are trimmed and joined with " · ", or whichever one is non-empty is used. Anything else is skipped. The old `started` flag and the title append go away, because headings are now written only by the renderer, which skips a section whose set is empty. That preserves the current behaviour that a section with only blank or skipped items leaves no heading.

Rendering joins the summary paragraphs with a blank line, which is what `String.join("\n\n", …)` between chunks did for the first paragraph of each chunk. It then appends, for each non-empty section in table order, a blank line, the heading, and one "\n• " bullet per item. For a single chunk without repeated items this yields exactly what `formatNotes` produced before: the trimmed summary, then "\n\n" plus title, then the bullets.

An example shows the difference. Take two chunks. The first reply has summary "S1" and key_points ["a", "b"]. The second has summary "S2", key_points ["b", "c"], and terms [{term "FOB", meaning "离岸价"}]. Under the present lines the output is "S1\n\n关键要点\n• a\n• b\n\nS2\n\n关键要点\n• b\n• c\n\n原文术语\n• FOB · 离岸价". Under the new lines it is "S1\n\nS2\n\n关键要点\n• a\n• b\n• c\n\n原文术语\n• FOB · 离岸价". There is one heading per section, and "b" appears once, at the position where it was first seen.

A second example covers a single chunk whose reply lists open_questions ["确认交期", "确认交期"]. Today that prints two identical bullets. With a set per section it prints one. This is a visible change even for short transcripts, and it is intended: the task asks that repeats within a section appear once. Deduplication works per section, so the same text under key_points and under open_questions still shows in both, since the sections mean different things. Matching is exact after trimming. I deliberately do not fold case or inner whitespace, because the notes mix Chinese and Latin text where that could wrongly merge distinct items.

Summary paragraphs are kept in a list, not a set. Two chunks that genuinely produce the same summary sentence are unlikely. If it happens, dropping one could hide that a topic came up twice, and leaving paragraphs alone keeps the top of the notes a faithful chunk-by-chunk account.

Failure behaviour does not change. Merging happens only after every `summarizePart` call has returned, and any exception from `request` or the final "格式不完整" `IOException` still propagates out of `summarize` before anything is rendered. The whitespace-only guard at the top still throws first. Because that guard guarantees at least one non-blank chunk, the merged holder always has at least one summary, and rendering never starts with stray blank lines. Chunk boundaries, the newline and surrogate handling, and the request bodies are all unchanged, so the service sees exactly the same traffic.

`MainActivity` stores the result of `summarize` as the target's summary and later passes it to `writePptx`. The rendered text keeps the same shape of paragraphs, headings and "• " bullets, so the PPTX export should probably handle it as before. I will still check that the writer treats a run of summary paragraphs before the first heading sensibly. Several comments need mending: the file header that says `formatNotes` and `appendSection` flatten each reply into text, the comment in `summarize` about joining summaries with blank lines, the "empty result" comment in `summarizePart`, and the "title is written only on the first non-empty item" comment, whose logic moves into rendering.

For tests, the existing multi-chunk case that summarizes `first + second` should now expect both summaries at the top and each section heading exactly once. Its assertions likely need updating for the merged layout, since that is the requested behaviour. I would add cases for the following:
- an item repeated across two chunks appearing once, at its first position;
- an item repeated within one chunk being dropped;
- the same text in two different sections being kept in both;
- a section whose items are all blank still producing no heading;
- a single-chunk reply without repeats rendering byte for byte as before.

@@ -2,8 +2,9 @@
  * Sends transcript text to a remote notes service, turns its structured JSON replies into plain
  * bulleted notes, checks activation keys and hands PPTX export to PptxWriter. summarize splits
  * long text into chunks. summarizePart posts each chunk through request and makes one more request
- * when a reply is truncated, malformed or empty. formatNotes and appendSection flatten each reply
- * into text. request is the only network path: it checks the key format locally first, maps HTTP
+ * when a reply is truncated, malformed or empty. readNotes and collectSection read each reply into
+ * sections, and summarize merges the sections of all chunks into one text in which every heading
+ * appears once. request is the only network path: it checks the key format locally first, maps HTTP
  * and connection failures to IOExceptions with user-facing messages, and raises ActivationDenied
  * for keys that are rejected.
  */
@@ -19,7 +20,9 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -42,6 +45,17 @@
      * surrogate pair.
      */
     private static final int CHUNK_LENGTH = 9_000;
+    /**
+     * Notes sections in output order: response key, heading, and for sections that accept object
+     * items the two field names joined into one line; only outline and terms accept objects.
+     */
+    private static final String[][] SECTIONS = {
+            {"outline", "沟通议题", "heading", "detail"},
+            {"key_points", "关键要点", null, null},
+            {"numbers_dates", "数字与日期", null, null},
+            {"open_questions", "待确认事项", null, null},
+            {"terms", "原文术语", "term", "meaning"},
+    };
 
     private NotesTools() {
     }
@@ -54,7 +68,7 @@
         if (transcript == null || transcript.trim().isEmpty()) {
             throw new IOException("请先录音、导入音视频或输入转写文字。");
         }
-        List<String> parts = new ArrayList<>();
+        Notes merged = new Notes();
         for (int start = 0; start < transcript.length(); ) {
             int end = Math.min(start + CHUNK_LENGTH, transcript.length());
             // Only inner cuts are adjusted; the last chunk always runs to the end of the text.
@@ -73,15 +87,15 @@
                 }
             }
             String part = transcript.substring(start, end);
-            // Whitespace-only chunks are not sent; the summaries are joined with blank lines in
-            // chunk order.
-            if (!part.trim().isEmpty()) parts.add(summarizePart(part, apiKey));
+            // Whitespace-only chunks are not sent; each chunk's notes are merged in chunk order so
+            // that every section heading appears once in the result.
+            if (!part.trim().isEmpty()) merged.add(summarizePart(part, apiKey));
             start = end;
         }
-        return String.join("\n\n", parts);
-    }
-
-    private static String summarizePart(String transcript, String apiKey) throws Exception {
+        return merged.render();
+    }
+
+    private static Notes summarizePart(String transcript, String apiKey) throws Exception {
         JSONObject body = new JSONObject()
                 .put("transcript", transcript)
                 .put("mode", "trade");
@@ -102,10 +116,10 @@
                 String content = choice.getJSONObject("message").getString("content").trim()
                         .replaceFirst("(?i)^\\x60{3}(?:json)?\\s*", "")
                         .replaceFirst("\\s*\\x60{3}$", "");
-                String formatted = formatNotes(new JSONObject(content));
-                // An empty result, meaning no usable summary field, also falls through to the
+                Notes notes = readNotes(new JSONObject(content));
+                // A null result, meaning no usable summary field, also falls through to the
                 // second attempt.
-                if (!formatted.isEmpty()) return formatted;
+                if (notes != null) return notes;
             } catch (JSONException ignored) {
                 // Retry a token-limit or malformed structured response.
             }
@@ -114,28 +128,27 @@
         throw new IOException("AI 总结格式不完整。原始文字仍可导出，请重试。");
     }
 
-    private static String formatNotes(JSONObject payload) {
+    private static Notes readNotes(JSONObject payload) {
         Object summary = payload.opt("summary");
-        // A missing, non-string or blank summary yields an empty string, which summarizePart
-        // treats as a failure even when other sections have content.
-        if (!(summary instanceof String) || ((String) summary).trim().isEmpty()) return "";
-        StringBuilder formatted = new StringBuilder(((String) summary).trim());
-        // Sections appear in this fixed order; only outline and terms pass field names, so only
-        // they accept object items.
-        appendSection(formatted, payload, "outline", "沟通议题", "heading", "detail");
-        appendSection(formatted, payload, "key_points", "关键要点", null, null);
-        appendSection(formatted, payload, "numbers_dates", "数字与日期", null, null);
-        appendSection(formatted, payload, "open_questions", "待确认事项", null, null);
-        appendSection(formatted, payload, "terms", "原文术语", "term", "meaning");
-        return formatted.toString();
-    }
-
-    private static void appendSection(StringBuilder output, JSONObject payload, String key,
-                                      String title, String firstField, String secondField) {
+        // A missing, non-string or blank summary yields null, which summarizePart treats as a
+        // failure even when other sections have content.
+        if (!(summary instanceof String) || ((String) summary).trim().isEmpty()) return null;
+        Notes notes = new Notes();
+        notes.summaries.add(((String) summary).trim());
+        // Sections are read in the fixed SECTIONS order; only rows with field names accept
+        // object items.
+        for (int section = 0; section < SECTIONS.length; section++) {
+            String[] spec = SECTIONS[section];
+            collectSection(notes.sections.get(section), payload.optJSONArray(spec[0]),
+                    spec[2], spec[3]);
+        }
+        return notes;
+    }
+
+    private static void collectSection(Set<String> items, JSONArray values, String firstField,
+                                       String secondField) {
         // A missing key or a non-array value adds nothing.
-        JSONArray values = payload.optJSONArray(key);
         if (values == null) return;
-        boolean started = false;
         for (int index = 0; index < values.length(); index++) {
             Object value = values.opt(index);
             String item;
@@ -148,14 +161,9 @@
                 if (first.isEmpty()) item = second;
                 else item = second.isEmpty() ? first : first + " · " + second;
             } else continue;
-            if (item.isEmpty()) continue;
-            // The title is written only on the first non-empty item, so a section whose items are
-            // all blank or skipped leaves no heading.
-            if (!started) {
-                output.append("\n\n").append(title);
-                started = true;
-            }
-            output.append("\n• ").append(item);
+            // Blank items are dropped, and an item already in this section, from this chunk or an
+            // earlier one, is kept only at its first position.
+            if (!item.isEmpty()) items.add(item);
         }
     }
 
@@ -260,6 +268,45 @@
     }
 
     /**
+     * Summary paragraphs and section items gathered from one or more chunk replies. Items keep
+     * their first-seen order and each distinct item appears once per section.
+     */
+    private static final class Notes {
+        final List<String> summaries = new ArrayList<>();
+        final List<Set<String>> sections = new ArrayList<>();
+
+        Notes() {
+            for (int section = 0; section < SECTIONS.length; section++) {
+                sections.add(new LinkedHashSet<>());
+            }
+        }
+
+        /** Appends another chunk's notes after the ones already held. */
+        void add(Notes other) {
+            summaries.addAll(other.summaries);
+            for (int section = 0; section < SECTIONS.length; section++) {
+                sections.get(section).addAll(other.sections.get(section));
+            }
+        }
+
+        /**
+         * Writes the summary paragraphs separated by blank lines, then each non-empty section
+         * under its heading with one bullet per item.
+         */
+        String render() {
+            StringBuilder output = new StringBuilder(String.join("\n\n", summaries));
+            for (int section = 0; section < SECTIONS.length; section++) {
+                Set<String> items = sections.get(section);
+                // A section whose items were all blank or skipped leaves no heading.
+                if (items.isEmpty()) continue;
+                output.append("\n\n").append(SECTIONS[section][1]);
+                for (String item : items) output.append("\n• ").append(item);
+            }
+            return output.toString();
+        }
+    }
+
+    /**
      * IOException subtype for a malformed or rejected key, so callers can handle activation
      * problems apart from network or service errors.
      */
